Column lists are supposed to be cached once per table, with names that differ only in case sharing one entry. The cache key is lowercased with the JVM's default locale, though. Under a Turkish default locale, "ITEMS" and "items" get different keys, so the same columns are read from the server twice. The sharing should hold whatever locale the JVM runs in.

getColumns builds its cache key with table.getName().toLowerCase() and checks the columns Hashtable for it. If the key is missing, it reads the table's columns through ConnectionProps.readColumns and stores them. The field's comment and the comment in the method both promise that "Orders" and "orders" share one entry. The no-argument toLowerCase uses the default locale, and in a Turkish or Azerbaijani locale the capital I lowers to a dotless ı (U+0131) instead of i. So the promise only holds when the JVM happens to run under a locale without that rule. Any table whose name contains a capital I breaks it. DriverMetaData and ColumnCollector both go through getColumns, so a mismatch means an extra round trip to the server for the same columns. It also means two separate cached arrays for what is meant to be one table.

Take an example under a Turkish default locale. getColumns for a table named "ITEMS" keys on "ıtems". A later call for "items" keys on "items", misses, and calls readColumns again, leaving two entries in the map. With Locale.ROOT both names lower to "items": the first call reads and stores, and the second is a cache hit that returns the same array. Under an English default locale nothing changes, because the root and English lowercasing rules agree for these names.

The fix is to pass Locale.ROOT to toLowerCase. The key is never shown to anyone and never sent to the server; it only needs to be the same for names that differ in case. Comparing with equalsIgnoreCase, as checkPermission does, would not suit a Hashtable key. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it changes the field's type and the map's iteration and locking behaviour for no gain. Lowercasing with the root locale keeps the existing map and its lookups as they are. Besides the two comments, the only other change is the java.util.Locale import.

There is one edge case: a name containing a capital dotted İ (U+0130). Under the root locale it lowers to i followed by a combining dot. Under Turkish it lowers to a plain i. This only decides which key such a name lands on, and that key is now the same on every machine, which is the point. clearCache still empties the whole map, so it needs no change. Both comments that describe the key get updated to say the lowercasing is locale-independent.

A test should set the default locale to tr-TR and call getColumns with a ParameterMap named "ITEMS" and then one named "items". It should assert that the second call returns the same array instance, which means readColumns ran only once. Building the connection probably needs a stubbed server root that answers with a version.number, since the constructor refuses to finish without one. The test should restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import java.sql.Struct;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -48,7 +49,8 @@
 	 */
 	private ParameterMap[] tables;
 	/**
-	 * Keyed by the lowercased table name, so names that differ only in case share one entry.
+	 * Keyed by the table name lowercased with the root locale, so names that differ only in case
+	 * share one entry whatever the default locale of the JVM.
 	 */
 	private final Hashtable<String, ColumnDef[]> columns = new Hashtable<>();
 	private final TempTableSource tempTables = new TempTableSource();
@@ -123,8 +125,10 @@
 	}
 
 	public ColumnDef[] getColumns(ParameterMap table) throws SchemaException {
-		// "Orders" and "orders" share one key, so their columns are read only once.
-		String key = table.getName().toLowerCase();
+		// "Orders" and "orders" share one key, so their columns are read only once. The root
+		// locale keeps that true under any default locale: under a Turkish default, "ITEMS"
+		// would otherwise lower to a dotless i and miss the entry for "items".
+		String key = table.getName().toLowerCase(Locale.ROOT);
 		if (!columns.containsKey(key)) {
 			columns.put(key, ConnectionProps.readColumns(this, table));
 		}
